A beneficiary input item always has the same settings: length limits of 0 and 50, a single line, and editable. The screen already honours other values, but nobody can supply them, so the minimum-length check can never fail and a field with a stricter format accepts text that is too short or too long. Whoever creates an item should be able to choose its length limits, multi-line display with a line count, and read-only state. Impossible settings should be rejected immediately with an IllegalArgumentException. Items created the present way must behave exactly as they do today.

The class carries everything it needs to describe a configurable text field: minLength, maxLength, multiline, lines and readOnly are all public final fields. The trouble is in how they get their values. The one constructor takes an id, an error resource, an input type and a verification status, and then assigns 0, 50, false, 2 and false as literals. Every item in the program therefore has identical settings, whichever beneficiary field it represents.

The clearest symptom is the minimum-length branch in validate. It compares the text length, with null counted as 0, against minLength using a strict less-than. With minLength always 0 the condition asks whether a length is below zero, which is never true. The min_length_error message is fully wired up and cannot appear. The maximum branch does work, but only at 50, which is generous for anything with a short fixed format.

The consumer side is ready for variation. The view holder passes maxLength to the input as its character limit, uses lines as the maximum only when multiline is set and otherwise 1, and makes the field focusable only when readOnly is false. So nothing there has to learn anything new; what is missing is a way in for the values.

I want to open that way at construction and leave the fields final. Turning them into mutable fields would be shorter, but the limits could then change after a view has been bound with the old maxLength, and the screen and validate would disagree about what is allowed. A value fixed for the life of the item avoids that question entirely.

Between a longer constructor and a builder, I choose the constructor. A builder would read better at a call site with many options, yet it would duplicate all nine values in a second class for the sake of five settings. The cost of the constructor is a row of ints and booleans in positional order, so I keep each limit next to its partner and the line count right after multiline, and say in a comment what they mean.

The existing four-argument constructor has to stay with the same signature, because the beneficiary form creates its account number input through it, with NUMERIC and NOT_VERIFIED. It delegates to the longer one with 0, 50, false, 2 and false. I name the three numbers as constants so that the delegating call says what it passes. Since the two constructors differ in argument count, the diamond call in the form still resolves as it does now.

Once callers can supply numbers, they can supply nonsense. A minimum of 10 with a maximum of 5 would make an item that no text can satisfy: a short entry gets the minimum message, and one long enough to pass that gets the maximum message. A negative minimum would silently switch the check off. I reject both with an IllegalArgumentException at construction, where the mistake is made, and not at validation, where the user would be the one to suffer it.

The line count gets the same treatment: anything below 1 is refused. I apply that even when multiline is false, although the count has no effect on the display then, because a rule without exceptions is easier to remember and a single-line caller can simply pass 1. The defaults 0, 50 and 2 satisfy every check, so the short constructor can never trip over them.

Equal limits are deliberately allowed. The minimum check fails only below minLength and the maximum check only above maxLength, so both bounds are inclusive and a pair such as 16 and 16 demands exactly sixteen characters. A shorter entry then gets the minimum message with 16 and a longer one the maximum message with 16. That is serviceable without a new localized string.

Take an item that should accept 8 to 16 characters, and assume the base check passes. Today it can only be built with 0 and 50, so the five-character text 12345 gives 5 < 0, false, and 5 > 50, false, and validation moves on to the verification status. Built with 8 and 16, the same text gives 5 < 8, so validate stores min_length_error formatted with 8 and returns true. A twenty-character text slips past 50 today and stops at 20 > 16 afterwards, with max_length_error formatted with 16. On a default item, a 51-character text still yields the maximum message with 50.

Empty input deserves a thought now that the minimum can be positive. Null counts as 0, so an item with a minimum of 8 reports the minimum-length error for an empty field whenever the base check lets it through. Whether the base check does let it through probably depends on how it treats a required field, and it still has to be checked before a positive minimum is used on an optional one. I keep this reading because it is what the present comparison says, and I spell it out in the comment beside it.

The two length branches currently build their messages with the same block repeated: fetch the format, wrap the limit in an array, copy the array, format, check for null, assign. Both are about to matter for arbitrary limits, so I move that work into one private method that takes the message resource and the limit. It still formats the limit as a string and still makes the same non-null check, so the text comes out the same. The array copy served no purpose for a single argument, and with it goes the need for the Arrays import. The unused local that reads VTBApp.instance in those two branches goes as well, since nothing there consumes it.

The order of the checks does not move: base check first, then minimum, then maximum, then verification. A text that is too short and also unverified therefore shows the length message first, which is the helpful order, as there is little point in verifying a value the form will refuse. Read-only items go through the same checks as editable ones; I see no reason in this code to exempt them, and doing so would be a separate decision.

Tests should pin the boundaries with limits of 8 and 16: lengths 7 and 17 fail with the matching message and limit, while 8 and 16 get past both length checks. They should confirm that the four-argument constructor still yields 0, 50, single-line, 2 and editable, and that a 51-character text on it gives the message with 50. The constructor should throw for a minimum of -1, for 10 with 5, and for a line count of 0, and should accept equal limits. The message cases need the application's string resources, so they probably belong with whatever tests already run against them.

@@ -3,7 +3,9 @@
  * base ValidatedField check, then minimum length, then maximum length, then the verification
  * status. The first failure stores a localized message in errorMessage and returns true. setText
  * is the path for changing the text: it notifies onTextChanged and clears the error once non-empty
- * text arrives. getItemType reports the fixed BENEFICIARY_VALIDATOR_INPUT kind.
+ * text arrives. getItemType reports the fixed BENEFICIARY_VALIDATOR_INPUT kind. The length
+ * limits, the line settings and the read-only state are chosen at construction and never change
+ * afterwards; the short constructor uses the defaults.
  */
 package app.listitems;
 
@@ -19,9 +21,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
+public final class ValidatedInputItem<T extends ItemId> extends ValidatedField {
+    // Settings of an item that is created without explicit ones.
+    private static final int DEFAULT_MIN_LENGTH = 0;
+    private static final int DEFAULT_MAX_LENGTH = 50;
+    private static final int DEFAULT_LINES = 2;
 
-public final class ValidatedInputItem<T extends ItemId> extends ValidatedField {
     public final int minLength;
     public final int maxLength;
     public final boolean multiline;
@@ -35,16 +40,33 @@
     public final boolean readOnly;
 
     public ValidatedInputItem(final BeneficiaryField id, final Integer errorRes, final InputType type, final VerificationStatus verificationStatus) {
+        // Default limits, single-line and not read-only.
+        this(id, errorRes, type, verificationStatus,
+                DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH, false, DEFAULT_LINES, false);
+    }
+
+    // Both length limits are inclusive, so equal limits demand an exact length. The line count only
+    // affects the display of a multiline item, but it must be positive in every case.
+    public ValidatedInputItem(final BeneficiaryField id, final Integer errorRes, final InputType type, final VerificationStatus verificationStatus,
+                              final int minLength, final int maxLength,
+                              final boolean multiline, final int lines,
+                              final boolean readOnly) {
         super(id);
+        // Limits that no text can satisfy are a mistake of the caller, so they fail here and not
+        // later in front of the user.
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid length limits: min " + minLength + ", max " + maxLength);
+        }
+        if (lines < 1) {
+            throw new IllegalArgumentException("Invalid line count: " + lines);
+        }
         this.errorRes = errorRes;
         this.inputType = type;
-        // The only constructor fixes the length limits to 0 and 50, single-line with 2 lines, and
-        // not read-only.
-        this.minLength = 0;
-        this.maxLength = 50;
-        this.multiline = false;
-        this.lines = 2;
-        this.readOnly = false;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        this.multiline = multiline;
+        this.lines = lines;
+        this.readOnly = readOnly;
         this.verificationStatus = verificationStatus;
         // Stored in a field and returned by getItemType instead of a constant written into the
         // method.
@@ -65,27 +87,17 @@
         if (super.validate()) {
             return true;
         }
-        // A null text counts as length 0.
+        // A null text counts as length 0, so an empty field that passed the base check still fails
+        // here when minLength is positive. With the default minLength 0 this check never fails.
         if ((text != null ? text.length() : 0) < this.minLength) {
-            VTBApp instance = VTBApp.instance;
-            final String format = VTBApp.Companion.getString(R.string.min_length_error);
-            final Object[] args = {String.valueOf(minLength)};
-            // Fills the localized format with the limit as its single argument.
-            String errorMessage = String.format(format, Arrays.copyOf(args, 1));
-            Intrinsics.checkNotNullExpressionValue(errorMessage, "format(this, *args)");
-            this.errorMessage = errorMessage;
+            this.errorMessage = formatLengthError(R.string.min_length_error, this.minLength);
             return true;
         }
         // Reads the field again, which is null after an empty string was cleared, and counts null
-        // as 0. For example, a 51-character text exceeds maxLength 50 and produces the
+        // as 0. For example, a 51-character text exceeds the default maxLength 50 and produces the
         // max_length_error message formatted with "50".
         if ((this.text != null ? this.text.length() : 0) > this.maxLength) {
-            VTBApp instance = VTBApp.instance;
-            final String format = VTBApp.Companion.getString(R.string.max_length_error);
-            final Object[] args = {String.valueOf(maxLength)};
-            String errorMessage = String.format(format, Arrays.copyOf(args, 1));
-            Intrinsics.checkNotNullExpressionValue(errorMessage, "format(this, *args)");
-            this.errorMessage = errorMessage;
+            this.errorMessage = formatLengthError(R.string.max_length_error, this.maxLength);
             return true;
         }
         // Runs only after the length checks pass. A status of NOT_VERIFIED adds the
@@ -96,6 +108,14 @@
             return true;
         }
         return false;
+    }
+
+    // Fills the localized format with the limit as its single argument.
+    private static String formatLengthError(final int messageRes, final int limit) {
+        final String format = VTBApp.Companion.getString(messageRes);
+        final String message = String.format(format, String.valueOf(limit));
+        Intrinsics.checkNotNullExpressionValue(message, "format(this, *args)");
+        return message;
     }
 
     @Override
